Custom events can only be sent as one-off occurrences, so there is no way to record how long something took, such as a level, a loading screen or a purchase flow. Callers have to keep their own start times and put the elapsed value into the JSON themselves, and each caller does it differently. I want the SDK to let a caller mark the start of a named event and later end it, optionally with values. The event should then be sent once, with the elapsed milliseconds added to its values under a "duration" key.

Today the class has three public entry points. The plain one forwards an empty values string. The String overload accepts the values only when they are empty or when Utils.isJson approves them. The Map overload serializes its map through org.json. All three reach the private onEvent, which checks that the SDK is initialized and that the event id is not empty, builds a CustomEventLog from DEGARole.role, and queues it through logEvent as a CUSTOM_EVENT message. Every event is treated as a single moment. Nothing in the class remembers that an event began, so a duration can only exist if the caller measures it and writes it into the values.

That is the gap. A timed event is the most common reason to attach a number to a custom event. Leaving the measuring to each caller means every integration picks its own clock, its own key name and its own handling of an end with no matching start. The class already owns event ids and values, so it is the right place to keep start times keyed by event id.

I want a begin call that records System.currentTimeMillis() for the id, and end calls in the same three shapes the class already offers: no values, a values String, and a values Map. The end call looks up and removes the start time, computes the difference, puts it into the values JSON under "duration", and sends the result through the existing private onEvent. That private method still applies the SDK-initialized check, builds the CustomEventLog and posts the message. Timed events therefore land in the same queue, with the same role and message type as ordinary ones, and the log format itself does not change. The duration is just another key inside the values string that callers already control.

One alternative would be a separate log type or message type for timed events. That would touch the handler and the upload side, and possibly what a server expects, so I am not doing it. Another alternative would be to make callers pass the start time back into the end call. That keeps the class stateless, but it pushes the bookkeeping back onto callers, which is exactly what I want to remove. A static map keyed by event id matches the rest of the class, which is all static. Begin and end can reasonably come from different threads, so the map is a ConcurrentHashMap. That needs a java.util.concurrent import, and JSONException needs an org.json import.

On the values side, the end call parses the String into a JSONObject, using an empty object when the string is empty or null. Unlike onEvent(String, String), a null values string does not throw here, because TextUtils.isEmpty handles null. The parse needs an object, not just anything Utils.isJson might accept. An array or any other non-object JSON cannot carry a "duration" key, so it fails with JSONException and is logged with the same "values should be a json string" wording the class already uses. The Map overload of the end call mirrors the existing one: it serializes with new JSONObject(values) and delegates to the String version. A null map therefore behaves the same as it does for onEvent today.

Edge cases need decisions. An end with no matching begin logs an error and sends nothing, rather than sending a zero or negative duration. Calling begin twice for the same id restarts the clock, because the second put overwrites the first. I think that is the least surprising rule for restarted screens, and I note it in the javadoc. The start time is removed before the values are parsed, so an end call with bad values still consumes the timing entry. Keeping a stale start around would distort a later measurement. An empty id is rejected in begin and in end with its own message, so an empty key never sits in the map. If the caller's values already contain "duration", JSONObject.put overwrites it with the measured value. A field with that name means something specific for a timed event, so the measured value should win. Begin does not check SDK initialization. Starting a timer is harmless before init, and if the SDK is still not initialized at end time, the private onEvent logs that and drops the event, as it does for every other call.

Here is an example. The caller invokes begin for "load" at 1000 ms and then end for "load" with "{\"level\":3}" at 1750 ms. Today there is no such pair, so the caller would have to compute 750 and build the JSON themselves. With the new calls, the values reaching the private onEvent are {"level":3,"duration":750}, and that string becomes the values of the CustomEventLog. A second example: end for "shop" with no earlier begin logs "event shop was not started" and queues nothing. And an end for "load" with "not json" after a begin logs the JSON error, queues nothing, and forgets the start time.

The existing onEvent overloads stay exactly as they are. onEvent("e8"), onEvent("bad", "not json") and the Map and String calls in the current tests behave the same, because none of their bodies change. The header comment at the top of the file only describes the three plain overloads, so I extend it with a sentence about the timed pair and where the duration ends up.

A test should pin down the main rules. Begin followed by end queues a single CUSTOM_EVENT whose values contain a non-negative "duration" along with the caller's keys. An end without a begin queues nothing. A second end after a successful one also queues nothing, because the entry was consumed. Non-object values are rejected without queuing anything. The clock makes exact durations awkward to assert, so the test should check only that the value is at least the time it slept between the two calls, rather than an exact number.

@@ -2,7 +2,8 @@
  * Provides the public event calls: both value overloads check that the values are JSON and then
  * funnel into a private onEvent. That method requires an initialized SDK and a non-empty event id.
  * It builds a CustomEventLog for the current role and posts it to the main handler as a
- * CUSTOM_EVENT message.
+ * CUSTOM_EVENT message. Timed events are started with onEventBegin and finished with onEventEnd,
+ * which adds the elapsed milliseconds to the values under "duration" and sends them the same way.
  */
 package com.netease.dega;
 
@@ -18,7 +19,9 @@
 import com.netease.dega.usual.Utils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,11 @@
  */
 public final class DEGAEvent {
 
+    private static final String DURATION_KEY = "duration";
+
+    // Start times of timed events, keyed by event id.
+    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
+
     /**
      * @param eventId Event id.
      * 
@@ -35,6 +43,28 @@
     public static void onEvent(String eventId) {
         // An empty string counts as "no values" and passes the JSON check.
         onEvent(eventId, "");
+    }
+
+    /**
+     * Start timing an event. Calling it again for the same id restarts the timing.
+     * 
+     * @param eventId Event id.
+     */
+    public static void onEventBegin(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Logger.e("DEGAEvent.onEventBegin() Exception: event id is empty.");
+            return;
+        }
+        timedEvents.put(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Finish a timed event and send it with its duration in milliseconds.
+     * 
+     * @param eventId Event id.
+     */
+    public static void onEventEnd(String eventId) {
+        onEventEnd(eventId, "");
     }
 
     private static void onEvent(Context context, String eventId, String values) {
@@ -78,6 +108,32 @@
         }
     }
 
+    public static void onEventEnd(String eventId, Map<String, Object> values) {
+        onEventEnd(eventId, new JSONObject(values).toString());
+    }
+
+    public static void onEventEnd(String eventId, String values) {
+        if (TextUtils.isEmpty(eventId)) {
+            Logger.e("DEGAEvent.onEventEnd() Exception: event id is empty.");
+            return;
+        }
+
+        Long start = timedEvents.remove(eventId);
+        if (start == null) {
+            Logger.e("DEGAEvent.onEventEnd() Exception: event " + eventId + " was not started.");
+            return;
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        try {
+            JSONObject json = TextUtils.isEmpty(values) ? new JSONObject() : new JSONObject(values);
+            json.put(DURATION_KEY, duration);
+            onEvent(DataEaseGA.appContext, eventId, json.toString());
+        } catch (JSONException ex) {
+            Logger.e("DEGAEvent.onEventEnd() Exception: values should be a json string.");
+        }
+    }
+
     /**
      * Log an event
      *
